The cubic and quadratic curve flattening in SvgPath each spell out the same two jobs by hand: measuring the transformed length of the control polygon, and passing the sampled points to the builder. In each version the last leg is also added inside the segment-count expression, unlike the legs before it, so the two are hard to compare and easy to let drift apart. We want each job stated once and used by both kinds of curve. This is a tidy-up only: every path must give exactly the same segment counts and the same points in the same order.

Both addBezier overloads do the same work around a different core. They transform the start point, walk the control polygon point by point while summing Manhattan distances in whole units, divide by bezierPrecision to get splitNum, sample the curve into xPoints and yPoints, and then copy indices 0 to splitNum into the builder. Only the number of control points and the choice of getBezierCurve really differ.

The walk is where the duplication hurts most. Every leg needs a transform call, two absolute differences and a refresh of x1 and y1, and this is written out by hand for each leg. The final leg breaks the pattern: its distance is never added to delta or dist but sits inside the splitNum expression, under the division. The first leg adds to a literal 0 after the variable has already been set to 0. To see that the cubic and quadratic versions agree, I have to untangle all of that twice.

The cause is that the previous point lives in two local variables beside the tmp array, so each step has to shuffle values between them. If the array itself carries the previous point from one step to the next, a leg becomes a single operation: remember the old contents, transform the new point into the same array, and return the distance between the two. I will call that measureLeg. The caller seeds tmp with the transformed start point, and after each call tmp holds the point just reached, ready for the next leg.

With that in place the cubic version is three calls summed into delta and the quadratic is two calls summed into dist. The count is then simply the total divided by bezierPrecision. The copying loop at the end of both methods is identical, character for character, so it becomes addSamples, which takes the builder and splitNum and reads the shared buffers.

I considered going further and making a quadratic a special case of the cubic by raising its degree. That would remove a whole overload, but the converted control points would bring their own fixed-point rounding, and their polygon has a different length, so both the counts and the sampled points could move. A varargs measure over all the points is another option, but it allocates an extra array per curve and hides which argument is x and which is y. A step per leg keeps the coordinates paired and reads in path order.

I also leave the splitNum < 2 test in each overload rather than folding it into a common count together with the upper limit. The two methods fall back to their own start and end points there, and the order of that test and the limit matters: bezierMaxPoint is a public, writable static, so applying the limit before the test would change what happens if someone sets it below 2. The few repeated lines that remain are cheaper than a subtle shift in behaviour.

The arithmetic has to stay exact. FixedMath.toInt is applied to each axis difference of each leg before Math.abs, and I keep that order, because summing fixed-point differences first and converting once could give another whole-unit total for legs with fractional lengths. Moving the last leg out of the division expression changes nothing, since it was inside the parentheses and already added before dividing. Integer addition gives the same total either way, even if it wraps.

Take a cubic under an identity transform with bezierPrecision at 5, going from (0,0) through controls (0,40) and (40,40) to (40,0) in whole units. Today delta reaches 80 after two legs, the third 40 is added in the splitNum expression, and 120 / 5 gives 24. The loop then adds 25 points. Afterwards the three calls return 40, 40 and 40, delta is 120, splitNum is 24, and addSamples adds the same 25 points from index 0 to 24.

A short quadratic shows the other branch. From (0,0) with control (3,0) to (3,4), the legs are 3 and 4, so the total is 7 and 7 / 5 gives 1. That is below 2, so only the start and end points go to the builder, and neither the sampling nor addSamples runs. Under the new lines dist becomes 3, then 7, and the same branch is taken.

One detail needs care inside measureLeg: the old values must be read out of the array before the transform call overwrites them, otherwise every leg measures zero and every curve collapses to its end points. A test should pin that down by flattening one cubic and one quadratic of known polygon length and checking the number of points and their order, plus one curve short enough to yield just two. A non-identity scale belongs there too, since the measure uses transformed coordinates while the points passed on are the untransformed samples. Nothing outside this class has to change, because both helpers are private and the addBezier signatures stay as they are.

@@ -295,6 +295,26 @@
     }
 
     /**
+     * Transforms the given point into last and returns its Manhattan distance, in whole units,
+     * from the transformed point last held before, so calls can be chained along a polygon.
+     */
+    private int measureLeg(PathStrokeBuilder tp, int fpX, int fpY, int[] last) {
+        int x1 = last[0];
+        int y1 = last[1];
+        tp.myTransform.transform(fpX, fpY, last);
+        return Math.abs(FixedMath.toInt(x1 - last[0])) + Math.abs(FixedMath.toInt(y1 - last[1]));
+    }
+
+    /**
+     * Adds the curve points held in xPoints/yPoints at indices 0..splitNum to tp, in order.
+     */
+    private void addSamples(PathStrokeBuilder tp, int splitNum) {
+        for (int i = 0; i <= splitNum; i++) {
+            tp.addPoint(this.xPoints[i], this.yPoints[i]);
+        }
+    }
+
+    /**
      * Flattens a cubic curve into tp. The segment count is the sum of Manhattan distances between
      * consecutive transformed control points, in whole units, divided by bezierPrecision and
      * clamped to bezierMaxPoint; below 2, only the end points are added. The transform serves only
@@ -303,21 +323,12 @@
      */
     private void addBezier(PathStrokeBuilder tp, int fpStartX, int fpControl1X, int fpControl2X, int fpEndX, int fpStartY, int fpControl1Y, int fpControl2Y, int fpEndY) {
         int[] tmp = new int[2];
-        int delta = 0;
         tp.myTransform.transform(fpStartX, fpStartY, tmp);
-        int x1 = tmp[0];
-        int y1 = tmp[1];
-        tp.myTransform.transform(fpControl1X, fpControl1Y, tmp);
-        delta = 0 + (Math.abs(FixedMath.toInt(x1 - tmp[0])) + Math.abs(FixedMath.toInt(y1 - tmp[1])));
-        x1 = tmp[0];
-        y1 = tmp[1];
-        tp.myTransform.transform(fpControl2X, fpControl2Y, tmp);
-        delta += Math.abs(FixedMath.toInt(x1 - tmp[0])) + Math.abs(FixedMath.toInt(y1 - tmp[1]));
-        x1 = tmp[0];
-        y1 = tmp[1];
-        tp.myTransform.transform(fpEndX, fpEndY, tmp);
+        int delta = measureLeg(tp, fpControl1X, fpControl1Y, tmp);
+        delta += measureLeg(tp, fpControl2X, fpControl2Y, tmp);
+        delta += measureLeg(tp, fpEndX, fpEndY, tmp);
         // number of segments, from the on-screen length of the control polygon
-        int splitNum = (delta + (Math.abs(FixedMath.toInt(x1 - tmp[0])) + Math.abs(FixedMath.toInt(y1 - tmp[1])))) / bezierPrecision;
+        int splitNum = delta / bezierPrecision;
         if (splitNum < 2) {
             tp.addPoint(fpStartX, fpStartY);
             tp.addPoint(fpEndX, fpEndY);
@@ -332,11 +343,7 @@
         // point i.
         getBezierCurve(fpStartX, fpControl1X, fpControl2X, fpEndX, splitNum, this.xPoints, precision);
         getBezierCurve(fpStartY, fpControl1Y, fpControl2Y, fpEndY, splitNum, this.yPoints, precision);
-        int i = 0;
-        while (i < splitNum + 1) {
-            tp.addPoint(this.xPoints[i], this.yPoints[i]);
-            i++;
-        }
+        addSamples(tp, splitNum);
     }
 
     /**
@@ -345,17 +352,11 @@
      */
     private void addBezier(PathStrokeBuilder tp, int fpStartX, int fpControlX, int fpEndX, int fpStartY, int fpControlY, int fpEndY) {
         int[] tmp = new int[2];
-        int dist = 0;
         tp.myTransform.transform(fpStartX, fpStartY, tmp);
-        int x1 = tmp[0];
-        int y1 = tmp[1];
-        tp.myTransform.transform(fpControlX, fpControlY, tmp);
-        dist = 0 + Math.abs(FixedMath.toInt(x1 - tmp[0])) + Math.abs(FixedMath.toInt(y1 - tmp[1]));
-        x1 = tmp[0];
-        y1 = tmp[1];
-        tp.myTransform.transform(fpEndX, fpEndY, tmp);
+        int dist = measureLeg(tp, fpControlX, fpControlY, tmp);
+        dist += measureLeg(tp, fpEndX, fpEndY, tmp);
         // number of segments, from the on-screen length of the control polygon
-        int splitNum = (dist + (Math.abs(FixedMath.toInt(x1 - tmp[0])) + Math.abs(FixedMath.toInt(y1 - tmp[1])))) / bezierPrecision;
+        int splitNum = dist / bezierPrecision;
         if (splitNum < 2) {
             tp.addPoint(fpStartX, fpStartY);
             tp.addPoint(fpEndX, fpEndY);
@@ -368,11 +369,7 @@
         long precision = 281474976710656L / (splitNum << 16) >> 16;
         getBezierCurve(fpStartX, fpControlX, fpEndX, splitNum, this.xPoints, precision);
         getBezierCurve(fpStartY, fpControlY, fpEndY, splitNum, this.yPoints, precision);
-        int i = 0;
-        while (i < splitNum + 1) {
-            tp.addPoint(this.xPoints[i], this.yPoints[i]);
-            i++;
-        }
+        addSamples(tp, splitNum);
     }
 
     /**
